The global surface adds only rows from strictly earlier years. Rows from the same year as the current row are always left out, so extensions of a building made in one year cannot be summed together. Callers need an option to also count other rows of the same year. The current row itself must still be excluded, and existing callers must behave exactly as today.

Today `evaluate` pops the base surface. It then walks every index of the table and adds the surface of each row whose year is strictly lower than the current row's year. The comment states this outright: the strict comparison excludes the current row and also every other row of the same year. Excluding the current row is needed. Excluding its same-year siblings is only a side effect of using `<`, and a caller has no way to change it.

I want an opt-in boolean passed through a second constructor. The existing three-argument constructor delegates to it with `false`, so every current use keeps the strict behaviour. Switching the comparison to `<=` alone is not enough, because the current row would then count itself. So the same-year case also requires that the row's merged year key differs from `yearDMK`. Both keys come from `EngineUtil.mergeModelKey(yearItemName, ...)`. When the current row is addressed through `dataModelKey`, the two keys are probably identical strings, and that equality is how the current row is recognised. This needs checking against the key formats the engine actually produces. I prefer this to parsing the row index out of `dataModelKey`, because it reuses keys the method already builds.

To keep the condition readable, I compute a `counted` flag first. It is false when the row's year is missing or not a Long, so such rows are still skipped as before. Rows without a Long surface are also still ignored. The path taken when the current row has no Long year is unchanged and still pushes 0. The comment above the condition now describes both modes.

Example: a base surface of 100 and three rows. One has year 2010 and surface 50, one has 2015 and 30, and the current row has 2015 and 20. Today, and with the flag off, the result is 100 + 50 = 150. With the flag on it is 100 + 50 + 30 = 180, and the current row's 20 is still left out. Tests should cover both modes, a row with a later year (never counted), and confirm that the current row is excluded when the flag is on.

@@ -20,8 +20,14 @@
 	private final String tableName;
 	private final String yearItemName;
 	private final String surfaceItemName;
+	private final boolean includeSameYear;
 
 	public CFValeurLocativeSurfaceGlobale(String tableName, String yearItemName, String surfaceItemName) {
+		this(tableName, yearItemName, surfaceItemName, false);
+	}
+
+	public CFValeurLocativeSurfaceGlobale(String tableName, String yearItemName, String surfaceItemName, boolean includeSameYear) {
+		this.includeSameYear = includeSameYear;
 		this.tableName = tableName;
 		this.yearItemName = yearItemName;
 		this.surfaceItemName = surfaceItemName;
@@ -54,8 +60,15 @@
 					String yDMK = EngineUtil.mergeModelKey(yearItemName, tableDMK + '.' + index);
 					ModelItemDTO yDTO = model.get(yDMK);
 					// The strict comparison excludes the current row and any other row of the same
-					// year. Rows missing a year or a surface are skipped.
-					if (yDTO != null && yDTO.getValue() instanceof Long && (Long) yDTO.getValue() < (Long) yearDTO.getValue()) {
+					// year. With includeSameYear, other rows of the same year are counted too, while
+					// the current row itself is still excluded. Rows missing a year or a surface are skipped.
+					boolean counted = false;
+					if (yDTO != null && yDTO.getValue() instanceof Long) {
+						long rowYear = (Long) yDTO.getValue();
+						long currentYear = (Long) yearDTO.getValue();
+						counted = rowYear < currentYear || (includeSameYear && rowYear == currentYear && !yDMK.equals(yearDMK));
+					}
+					if (counted) {
 						String sfDMK = EngineUtil.mergeModelKey(surfaceItemName, tableDMK + '.' + index);
 						ModelItemDTO sfDTO = model.get(sfDMK);
 						if (sfDTO != null && sfDTO.getValue() instanceof Long) {
